Several toast checks in the library screen tests can pass on a toast left over from an earlier step. The last check in the refused-name test still passes when the function's Save shows nothing at all, because the constant's refused Save already showed the same text. The edit step of the add/edit/delete test never checks its own outcome. That step also opens whatever the row click started without first checking that the click started anything. Each check should prove that the step it follows did its job, including that a refused function stores nothing.

The file checks what the screens do mostly through ShadowToast.getTextOfLatestToast, which returns the latest toast of the whole test, not the latest toast of the step just taken. When two steps show the same text, the second check is decided by the first step. aRejectedNameIsRefused shows this most clearly. Its first half saves the constant "x" and asserts "The name is not valid". Its second half types a function name and the parameters "a,a", clicks Save, checks the params error, retypes "a,*", and only at the very end asserts "The name is not valid" again. If the function's Save showed no toast at all, that last assertion would still hold, because the latest toast is still the constant's. So the assertion never tests the function Save it appears to cover.

Take an example. Today, if the function Save returns early and shows nothing, getTextOfLatestToast still gives "The name is not valid" from the first half, and the test passes. After the fix the toasts are cleared just before that Save, so the same run gives null, and assertEquals against "The name is not valid" fails. The test then reports the real regression.

The fix calls ShadowToast.reset() right before the Save whose toast is being checked, and moves the toast assertion to directly after that Save and its idle(). I prefer this to comparing toast counts before and after. A count would also depend on toasts the screen may show on the way, which I cannot be sure of. Clearing makes "latest" mean "shown by this step", and it keeps the exact text the author meant to check. I move the assertion rather than drop it, so nothing is loosened, and it now follows the action it describes. That half also never checks the database, unlike the constant half. I add assertNull on functionDao().findByName("abcdefghij"), the ten letters the field keeps. findByName is already called on functionDao that way, whereas I am not sure functionDao offers getAllRows.

The same gap exists in addEditAndDeleteAConstant. The add step checks "Saved", but the edit step only waits for isFinishing and reads the row back. Checking "Saved" there without a reset would be meaningless, since the add's "Saved" is still the latest toast. So I reset before the edit's Save, then idle() and assert "Saved", as the add step does. The edit goes through the same Save menu item and probably reports the same text. I also reset before Delete. "Deleted" differs from "Saved", so that check is not stale today, but resetting keeps each toast check tied to its own step and guards the check if the texts ever change.

The row click has a related weakness. Its intent goes straight into start() as shadowOf(pager).getNextStartedActivity(), and nothing checks it. If the click started nothing, that value is null. Robolectric would then probably still build a bare details activity from a default intent, and the test would time out in waitFor on the expression field instead of saying the click did nothing. The first part of the test already asserts the component of the intent from resetButton. I do the same for the click, and add assertNotNull first, which the file imports but never uses yet. A missing intent then fails with a plain assertion, not a NullPointerException in getComponent.

For edge cases, reset() is static state in the shadow and Robolectric clears it between tests, so resetting inside a test affects nothing else. Clearing only before the steps whose toasts are asserted leaves the waitFor-on-toast patterns in the import and disable tests unchanged. Those tests show no earlier toast with the same text.

The function Save's "a is already in the list" error stays asserted after Save as before. The "a,*" retyping and its "* is not a variable" check stay where they are. Only the toast assertion moves above them, now sitting between the Save and the params check. It still asserts the same text on the same activity.

Once this is done, the tests pin down three things. A refused function Save shows "The name is not valid" itself and stores nothing. An edit Save reports "Saved". A row click really starts LibraryDetailsActivity.

@@ -199,19 +199,30 @@
         int position = rows.getHeaderViewsCount();
         // Clicking the first entry row starts the details screen for that stored row.
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, rows.getItemIdAtPosition(position));
-        details = start(LibraryDetailsActivity.class, shadowOf(pager).getNextStartedActivity());
+        next = shadowOf(pager).getNextStartedActivity();
+        // The click itself must start the details screen; without an intent a bare activity would
+        // still be built and the test would only time out below.
+        assertNotNull(next);
+        assertEquals(LibraryDetailsActivity.class.getName(), next.getComponent().getClassName());
+        details = start(LibraryDetailsActivity.class, next);
         EditText value = details.findViewById(R.id.expression);
         // The stored values fill the fields only after they load, so the test waits before
         // editing.
         waitFor(() -> value.getText().toString().equals("3/4"));
         type(details, R.id.expression, "5/4");
+        // The add's "Saved" is still the latest toast, so it is cleared before this Save.
+        ShadowToast.reset();
         clickMenu(details, "Save");
         LibraryDetailsActivity edited = details;
         waitFor(edited::isFinishing);
+        idle();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals("5/4", onDb(() -> LibraryDatabase.getInstance(app).constantDao().findByName("k", "")).expression);
 
         // Opens the details screen directly with the row's id, without going through the list.
         details = start(LibraryDetailsActivity.class, new Intent(app, LibraryDetailsActivity.class).putExtra("group", 0).putExtra("id", k.id));
+        // Cleared so that the check below sees only the toast of the delete.
+        ShadowToast.reset();
         clickMenu(details, "Delete");
         LibraryDetailsActivity deleted = details;
         waitFor(deleted::isFinishing);
@@ -305,13 +316,17 @@
         // The name field keeps 10 of the 11 letters typed.
         assertEquals("abcdefghij", ((EditText) details.findViewById(R.id.name)).getText().toString());
         type(details, R.id.params, "a,a");
-        clickMenu(details, "Save");
-        idle();
+        // The constant's refused Save showed the same text, so the toasts are cleared first and
+        // the check below sees only what this Save shows.
+        ShadowToast.reset();
+        clickMenu(details, "Save");
+        idle();
+        assertEquals("The name is not valid", ShadowToast.getTextOfLatestToast());
         // The repeated parameter is reported on the params field after Save.
         assertEquals("a is already in the list", ((EditText) details.findViewById(R.id.params)).getError().toString());
+        assertNull(onDb(() -> LibraryDatabase.getInstance(app).functionDao().findByName("abcdefghij")));
         type(details, R.id.params, "a,*");
         assertEquals("* is not a variable", ((EditText) details.findViewById(R.id.params)).getError().toString());
-        assertEquals("The name is not valid", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
